The share panel does nothing to stop repeated taps. Two quick taps on a tile, or taps on two different tiles, each hand the video to the share helper again, so the user can end up with stacked share screens or the same video sent twice. The panel already holds a progress overlay, but it never appears. After a share tap, the panel should show that overlay briefly and ignore further share taps until it clears. Callers should be able to change how long that lasts, or turn it off.

Today every tile click except Moments and the empty area ends in shareVideo. That method resolves videoPath through FileUtil.getFile and calls IntentUtils.shareVideo at once, with or without a package. Nothing records that a share has just started. The helper probably launches an activity on each call, so a second tap before the first target screen opens starts a second launch. The class also holds a progressRel overlay and an mHandler, but the visible code sets progressRel from findViewById and never uses it again. mHandler is never used at all. Those two fields are the natural tools for a short busy state.

My plan is a boolean isSharing, a shareLockMillis duration with a default of 1500, and a Runnable field, hideProgressRunnable, that clears the flag and hides progressRel. shareVideo returns at once while isSharing is true. Otherwise, when shareLockMillis is above zero, it sets the flag, shows progressRel and posts the runnable on mHandler with that delay. Only then does it resolve the file and call IntentUtils exactly as it does now. A public setShareLockMillis lets the activity tune the duration. A value of zero or less skips the lock entirely, which restores today's behaviour for callers that want it.

I put the check in shareVideo and not in onClick. That way the lock covers every direct-share tile, including More with its null package, and leaves Moments and the empty area alone. Moments hands "com.tencent.mm" to the registered ClickListener, and the listener decides what happens, so locking that path would presume too much about the caller. Tapping the empty area only hides the panel and should always work.

A timed release is the simplest choice. The other option is to clear the flag when the host returns from the share target. That would need the activity to call back into the view, and the only caller today just passes a path and a listener. A fixed delay keeps the feature inside the view. The cost is that a user who backs out of the share screen very fast waits up to the delay before tapping again.

Init should also set progressRel to GONE right after finding it. The layout probably hides it already. Being explicit makes the starting state clear in code and matches what the runnable restores. Since the view is a FrameLayout, VISIBLE and GONE resolve as they already do for the setVisibility(GONE) in onClick, so no import is needed.

A pending runnable must not outlive the view. In onDetachedFromWindow I remove hideProgressRunnable from mHandler, clear isSharing and hide progressRel. A reattached panel then starts unlocked. If the panel is merely hidden through the empty area, the runnable still fires on schedule and resets state, which is harmless.

Here is an example. The user taps view_share_rel5 twice, 300 ms apart. Today both taps call shareVideo("com.whatsapp"), and IntentUtils.shareVideo runs twice with the same file and title. With the lock at its default, the first tap shows progressRel, posts the runnable for 1500 ms and shares. The second tap finds isSharing true and returns. A tap at 1600 ms shares again. If setShareLockMillis(0) is called first, both taps share, exactly as now, and progressRel is never shown. If the lock is set to zero while a lock is already running, the pending runnable still clears it at its original time.

A test should pin down several things. A second shareVideo within the window makes no second IntentUtils call. The call goes through again once the runnable has run. The Moments tile still reaches the listener during the window. Detaching clears the flag and removes the callback. A non-positive duration never shows progressRel. The class comment above onClick still holds, since a tap still reaches shareVideo; only the method's own doc needs a sentence about the lock.

@@ -43,6 +43,19 @@
             R.drawable.icon_tiktok, R.drawable.icon_tiktok, R.drawable.icon_other};
     private RelativeLayout progressRel;
     private Handler mHandler = new Handler();
+    /**
+     * True from a share tap until hideProgressRunnable runs; while set, further share taps are
+     * ignored so one tap burst cannot start several shares.
+     */
+    private boolean isSharing;
+    private long shareLockMillis = 1500;
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSharing = false;
+            progressRel.setVisibility(GONE);
+        }
+    };
     private String shareTitle;
     private String shareImgName = "TalkPicture_shareImg";
 
@@ -66,6 +79,14 @@
         this.shareTitle = getContext().getString(R.string.app_name);
 
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress overlay stays up after a share tap while
+     * further share taps are ignored. Zero or less turns the lock off.
+     */
+    public void setShareLockMillis(long shareLockMillis) {
+        this.shareLockMillis = shareLockMillis;
     }
 
     private void init() {
@@ -82,6 +103,7 @@
         // assumes the layout holds that id, since the results are used without a null check.
         LayoutInflater.from(getContext()).inflate(R.layout.view_share, this);
         progressRel = findViewById(R.id.view_share_progressRel);
+        progressRel.setVisibility(GONE);
         LinearLayout relWechat = findViewById(R.id.view_share_rel0);
         LinearLayout relWechatCircle = findViewById(R.id.view_share_rel1);
         LinearLayout relQQ = findViewById(R.id.view_share_rel2);
@@ -268,9 +290,16 @@
     /**
      * Resolves videoPath into a File through FileUtil on every tap, so a path changed by
      * setShareData takes effect on the next tap. A non-null package picks the targeted overload,
-     * and null picks the untargeted one.
+     * and null picks the untargeted one. While a previous share is still within shareLockMillis,
+     * the tap is ignored.
      */
     private void shareVideo(String packaName) {
+        if (isSharing) return;
+        if (shareLockMillis > 0) {
+            isSharing = true;
+            progressRel.setVisibility(VISIBLE);
+            mHandler.postDelayed(hideProgressRunnable, shareLockMillis);
+        }
         File file = FileUtil.getFile(videoPath);
         if (packaName != null)
             IntentUtils.shareVideo(getContext(), file, shareTitle, packaName);
@@ -278,5 +307,13 @@
             IntentUtils.shareVideo(getContext(), file, shareTitle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(hideProgressRunnable);
+        isSharing = false;
+        progressRel.setVisibility(GONE);
+    }
+
 
 }
